The clock checks can print the wrong message. Each one reads the clock afresh for every condition, so a clock that steps back after the first comparison is still reported as moving forward. Each check should print the message that fits exactly two readings, even if "Time stood still!" then appears slightly more often. The three texts stay as they are.

Two adjacent readings also say little about a clock. Please add watchClock(long millis), which watches the clock for about that long, prints the fitting message for the whole run, then prints how many steps went forward, stood still or went backward, and the largest backward step.

The clock checks all have the same body. They store one reading in before, then test System.currentTimeMillis() < before, and if that fails they test System.currentTimeMillis() == before. The second test is a new call, so the two conditions look at different instants. The message in the final else is reached by elimination, yet what was eliminated came from two different values.

That matters in exactly the situation the check exists for. Suppose before is 1000, the next read is 1000 and the one after it is 993, because system time was adjusted in between. The first condition, 1000 < 1000, is false. The second, 993 == 1000, is false as well. The method then prints "Ok, time still moving forward" for a clock that has just gone back by seven milliseconds.

There is a second wrong answer of the same kind. With before at 1000, a next read of 1001 and then one of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock actually went forward and then back. In both cases the fault is that the branches do not share a value; the comparisons themselves are fine.

The smallest cure is to store a second reading and test that one in both conditions. I want that semantics, but I do not want nine copies of the three-way decision with a new variable in each. The messages and the order of the tests would still be repeated nine times, and the longer watch would need a tenth copy. So each check takes before and after and prints what describeClockStep returns for the pair, and the decision lives in one place.

This does change something a caller can notice. Today, if the first two reads are equal and the third is a millisecond later, the check prints the forward message. With two readings the same moment gives "Time stood still!", because 1000 and 1000 are the only values considered. I think that is the honest answer for the pair that was read, and the task accepts it. The opposite correction is that a forward pair, 1000 then 1001, now always gives the forward message, whatever the clock does afterwards.

The wider need is that a pair of adjacent reads is a very small window. currentTimeMillis has millisecond resolution and two calls in a row normally take far less than that, so the usual verdict is probably that time stood still. An adjustment has to land between two neighbouring calls to be seen at all. A check that covers a chosen span is far more useful, and it is the natural extension of what these methods already do.

For the run I keep totals instead of an array of readings. A tight loop over even a short span can take a great many reads, and none of them matters after it has been compared with its neighbour. ClockTally therefore holds only the previous reading, three counts and the largest backward step. It compares each reading with the one just before it and not with the first one of the run. Comparing with the first would lose a step back as soon as the clock had already advanced further than the step, for example 1000, 1050, 1043.

The verdict for a whole run needs a rule of precedence. One backward step is what the check is looking for, so any such step wins, however many forward steps surround it. Failing that, any forward step means time is moving, and only a run with neither is described as standing still. For a single pair exactly one count is one, so the rule reduces to the plain three-way comparison. That is why describeClockStep can build a tally from two readings and ask for its verdict, and the short checks and the watch cannot drift apart.

Take the readings 1000, 1000, 993, 995 through the tally. The first step is still, the second is backward by 7 and the third is forward. The verdict is "Time travelling, woo hoo!", and the summary reads "forward 1, still 1, backward 1 (largest backward step 7 ms)". The counts are worth printing on their own line, since the verdict alone cannot tell one small correction from a clock that keeps jumping.

The loop needs its own measure of time. If the deadline came from currentTimeMillis, a backward adjustment would lengthen the run and a forward one would cut it short, so the thing under test would control the test. System.nanoTime is meant for elapsed time and is not tied to the system date, so I use it for the span. I compare the difference from start with the span, and not two absolute values, because that is the form which stays correct if the nanosecond counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments where a plain multiplication would overflow.

The shape of the loop settles the small arguments. The tally starts with one reading and the do loop always adds a second before it looks at the span. An argument of zero therefore compares one pair, just like the lettered checks, and a negative one does the same. I see no reason to reject negatives when they have this harmless meaning, and the comment on watchClock says so. The method does keep its thread busy for the whole span, which is deliberate: sleeping between reads would leave gaps in which a step back could be hidden by the time that passes, so the comment mentions the spinning too.

The message texts move into three constants, character for character, because the verdict is now the only code that chooses among them. The lettered checks keep their names, their lack of parameters and their single line of output, so callers still compile. The new method has a name outside that family because the header comment says that methods sharing a prefix behave the same way, and this one does not.

Some comments stop being true and have to follow. The header speaks of four kinds of method and of repeated reads, and it should speak of the pair and of the watch. The comment above the first check says that each condition calls currentTimeMillis again, which is precisely what ends. The header's promise that nothing is stored between calls still holds, since every tally is local to the call that creates it.

A test should feed fixed readings to ClockTally, because the real clock cannot be steered; the class is package-private so that a test in the same package can reach it. It should pin the verdict for a lower, an equal and a higher second reading, the mixed run above with its exact summary, and 1000, 1050, 1043 as a run that goes back without falling below its start. It is also worth checking that two backward steps of different sizes keep the larger one. For watchClock itself, a call with zero should print exactly two lines, the first being one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless sample methods of four kinds: static printers that write Hello, clock checks
- * that print one of three messages depending on how repeated currentTimeMillis reads compare,
- * loops that iterate without doing anything, and factories for the current Date, plus methods that
+ * Provides stateless sample methods of five kinds: static printers that write Hello, clock checks
+ * that print one of three messages depending on how two currentTimeMillis reads compare, a clock
+ * watch that applies the same messages to a whole run of reads and prints its step counts, loops
+ * that iterate without doing anything, and factories for the current Date, plus methods that
  * always end by throwing. Nothing is stored between calls, so no method depends on another having
  * run first. Methods sharing a prefix behave the same way, and their letter suffixes carry no
  * difference in logic.
@@ -9,8 +10,13 @@
 package shark.clone.files.ui.xavwmv21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleSetB {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The String array parameter is never read; whatever is passed, including null, the call
      * writes Hello followed by the platform line separator.
@@ -36,107 +42,130 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing a stored second value, so
-     * the outcome reflects when each test runs.
+     * Reads the clock exactly twice and prints the message that fits that pair. Only a backwards
+     * adjustment of system time between the two reads reaches the time travelling message.
      */
     public void checkClockMonotonicA() {
         long before = System.currentTimeMillis();
-        // A forward-running clock can never make this true; only a backwards adjustment of system
-        // time between the first two reads reaches this message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockMonotonicI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints the
+     * message that fits the whole run and a second line with the step counts. The calling thread
+     * spins for the whole span; zero or less compares a single pair of reads.
+     */
+    public void watchClock(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The span is measured with nanoTime, so that an adjustment of system time, which is what
+        // the watch looks for, can neither shorten nor stretch it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    private static String describeClockStep(long before, long after) {
+        ClockTally tally = new ClockTally(before);
+        tally.add(after);
+        return tally.verdict();
+    }
+
+    /**
+     * Running totals over a series of clock readings. Each reading is compared with the one just
+     * before it, so a backwards step counts even if the clock stays ahead of the first reading.
+     */
+    static final class ClockTally {
+        private long previous;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardStep;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+            } else if (reading == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single backwards step decides the verdict, however many forward steps surround it.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return TIME_BACKWARD;
+            } else if (forwardSteps > 0) {
+                return TIME_FORWARD;
+            } else {
+                return TIME_STILL;
+            }
+        }
+
+        String summary() {
+            return "forward " + forwardSteps + ", still " + stillSteps + ", backward "
+                    + backwardSteps + " (largest backward step " + largestBackwardStep + " ms)";
         }
     }
 
